The compact and expanded layouts of the paged report list each spell out the same drawing steps in full. The 22-unit card strip is written six times, the inset divider six times, and the padded data-row card with its remembered click action twice. A change to the strip height, corner radius or divider can easily reach some row types or one layout and miss the rest. Each of these pieces should be described in one place and shared by both layouts, and each layout should state its horizontal padding once. What is drawn, its order, the composition groups and click behaviour must stay exactly as they are.

The content of a row is chosen twice, once for the compact layout in case 0 and once for the expanded layout in the default case. Within each, the header, footer, placeholder, divider and shift rows assemble their own modifiers from scratch. The two copies differ in very little: the padding comes from Dimens.compact or Dimens.expanded, the header and data rows come from TorraTixRowsCompact or TorraTixRowsExpanded, and the group keys are distinct. The rest is the same drawing recipe repeated.

The repetition is easy to count. A strip of height 22 with the card background appears in the footer, placeholder and divider branches of both layouts, so six times. The showDivider call with its fixed arguments 0.0F, 0, 6 and 0L appears in the header, footer and divider branches of both, so six times again. The data-row card with sides of 24 and a top inset of 22, and the remember sequence around TorraTixSelectAction, each appear twice.

That is a real maintenance problem, because nothing ties the copies together. Suppose a designer wants the strip to be 26 units high. Today that means finding six separate 22s, while leaving alone the two other 22s that are the top padding of the data row. Missing one compiles cleanly and shows up only as an uneven card edge for one row type in one layout.

I want each recipe to live in a small private method that both layouts call. cardStrip holds the height, roundedCardStrip holds the radius of 8, flatCard builds the square-cornered background, dataRowModifier adds the 24 and 22 insets on top of it, insetDivider holds the divider arguments, and rememberSelectAction holds the click action. insetFullWidth is the common start: horizontal padding, then the full remaining width.

The more radical option is to fold the two cases into one flow and pick the compact or expanded piece at each step. I decide against it. The group keys differ per layout and per row type, and the header and data rows are static calls on two different classes, so a merged flow needs a layout test or a key lookup in almost every branch. Keeping the two cases and sharing only what is identical leaves each branch short and its keys plainly readable.

The composer makes ordering matter, so the helpers must not add any group of their own. The strip, card and divider methods open nothing; they just make the same calls in the same sequence as the branches do now. For a rounded strip that means building the modifier, reading ThemeColors.cardBackground(composer), building the shape and calling Box. Each branch still opens its one replaceable group before calling them, so the shared end calls that close the groups remain balanced.

The click action is the one helper that does open a group, because the present code already opens a nested one there. Its key is -1187386809 in the compact layout and 1315052217 in the expanded one, and I pass the key in from the branch. Using one shared key would be tempting, but it would alter the composition structure for no benefit. The layout number handed to TorraTixSelectAction, 0 or 1, is passed in the same way.

The invalidation rule for that action moves over unchanged. The view model is compared with changedInstance and the row with changed, joined by a non-short-circuiting |. That operator has to stay: both comparisons must run on every pass, and replacing it with || would skip the second whenever the first is true. I keep the comment explaining this next to the check, now in the single place where the check lives.

Padding becomes a single local in each layout, read as soon as the movable group is open. Today every branch reads Dimens.compact.horizontalPadding or Dimens.expanded.horizontalPadding for itself, sometimes into padding, sometimes into groupPadding, sometimes inline. Reading it a little earlier touches no composer state, since it is a plain field read. It also removes the two unassigned locals, padding and dividerModifier, that some branches fill and others ignore.

Take a FooterHeaderRow in the compact layout, and say the horizontal padding is 16. Today the branch sets groupPadding to 16, draws a strip inset by 16 with height 22 and radius 8, emits the header text, then draws a divider inset by 16. With the helpers it calls roundedCardStrip with 16, emits the same header text with the same changed & 0x70 flags, and calls insetDivider with 16. The composer receives the same calls with the same values.

Take a ShiftReportRow in the expanded layout next. Today the row modifier gets 24 on both sides and 22 on top, group 1315052217 opens, and a first composition finds the empty marker and stores new TorraTixSelectAction(model, item, 1). Afterwards dataRowModifier yields the same insets and rememberSelectAction(1315052217, item, 1, composer) stores the same action. If a later pass brings an equal row and the same view model, the stored action is returned both before and after.

The square shape stays a local in each layout and is handed to flatCard and dataRowModifier. I leave the rounded shape inside roundedCardStrip rather than making one strip method that takes any shape, because only the footer and placeholder rows use it and its radius is best stated beside its single use. The divider row therefore reads as a strip made from a flat card, followed by a divider.

Nothing outside this class should need to follow. The list content constructs it with layout number 0 or 1, and the constructor, fields and invoke signature all stay as they are. The new methods are private, and all but the click action one are static because they need nothing from the instance. The unhandled-type branch still throws with its own key per layout.

A test should pin the order and values, since that is what a slip would disturb. Composing one row of each of the five types in each layout and comparing group keys, strip sizes and divider insets would cover the drawing. For the click action, I would recompose with an equal but distinct row and expect the stored action to survive, then swap the view model instance and expect a new one. Checking that the compact layout passes 0 and the expanded one passes 1 guards the only arguments that are easy to cross over.

@@ -56,6 +56,84 @@
         this.items = items;
         this.paddingValues = paddingValues;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Common start of every card piece: the layout's horizontal padding, then the full width that
+     * is left inside it.
+     */
+    private static androidx.compose.ui.Modifier insetFullWidth(float padding) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        return SizeKt.fillMaxWidth(app.compose.ComposeUiJvm.padding_VpY3zN4$default(modifier, padding, 0.0F, 2, null), 1.0F);
+    }
+
+    /**
+     * Full-width card background in the given square-cornered shape. Divider rows and shift rows
+     * both build on it.
+     */
+    private static androidx.compose.ui.Modifier flatCard(float padding, androidx.compose.ui.graphics.Shape rectangle,
+            androidx.compose.runtime.Composer composer) {
+        return app.compose.ComposeUiJvm.background_bw27NRU(insetFullWidth(padding), ThemeColors.cardBackground(composer), rectangle);
+    }
+
+    /**
+     * Draws an empty 22-unit strip of the given card. Opens no group of its own, so the calling
+     * type branch keeps its single replaceable group.
+     */
+    private static void cardStrip(androidx.compose.ui.Modifier card, androidx.compose.runtime.Composer composer) {
+        androidx.compose.foundation.layout.BoxKt.Box(ComposeUiJvm.size_3ABfNKs(card, 22), composer, 0);
+    }
+
+    /**
+     * Draws the strip that ends a card, rounded with radius 8. Footer and placeholder rows use it.
+     */
+    private static void roundedCardStrip(float padding, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier cardModifier = insetFullWidth(padding);
+        long background = ThemeColors.cardBackground(composer);
+        float radius = 8;
+        cardStrip(app.compose.ComposeUiJvm.background_bw27NRU(cardModifier, background,
+                app.compose.ComposeUiJvm.RoundedCornerShape_a9UjIt4$default(0.0F, 0.0F, radius, radius, 3, null)), composer);
+    }
+
+    /**
+     * Draws a divider inset by the layout's horizontal padding, in line with the card edges.
+     */
+    private static void insetDivider(float padding, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier dividerModifier = app.compose.ComposeUiJvm.padding_VpY3zN4$default(modifier, padding, 0.0F, 2, null);
+        app.database.dao.BlissNotFoundScreen.showDivider(0.0F, 0, 6, 0L, composer, dividerModifier);
+    }
+
+    /**
+     * Card behind a shift row, with the row's content inset by 24 on both sides and 22 on top.
+     */
+    private static androidx.compose.ui.Modifier dataRowModifier(float padding, androidx.compose.ui.graphics.Shape rectangle,
+            androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier cardModifier = flatCard(padding, rectangle, composer);
+        // Both sides share one value, so they change together.
+        float side = 24;
+        return app.compose.ComposeUiJvm.padding_qDBjuR0$default(cardModifier, side, 22, side, 0.0F, 8, null);
+    }
+
+    /**
+     * Returns the remembered click action of a shift row, inside a replaceable group of its own.
+     * The group key and the case number belong to the calling layout.
+     */
+    private Function0 rememberSelectAction(int groupKey, ReportRowBase item, int layoutCase,
+            androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        ReportTorraTixViewModel model = this.viewModel;
+        // changed(item) compares the row by equality while the view model is compared by instance,
+        // so an equal but new row object keeps the old action. The bitwise | makes both checks run
+        // every time.
+        boolean invalid = composer.changedInstance(model) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new TorraTixSelectAction(model, item, layoutCase);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
     }
 
     @Override
@@ -92,9 +170,8 @@
                             // bottom of this block.
                             composer.startMovableGroup(-1187509457, "paging");
                             boolean isHeader = item instanceof FirstHeaderRow;
-                            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                            float padding;
-                            androidx.compose.ui.Modifier dividerModifier;
+                            // Every strip, card and divider of this layout is inset by this value.
+                            float padding = Dimens.compact.horizontalPadding;
                             // Each type branch opens exactly one replaceable group, which the
                             // first shared end call closes. A branch that opened none or two would
                             // shift every later group.
@@ -103,37 +180,21 @@
                                 // changed & 0x70 forwards only the index's change bits (the 32 or
                                 // 16 set above) and drops the rest.
                                 TorraTixRowsCompact.HeaderItem(index, changed & 0x70, composer, ((FirstHeaderRow) item).displayName);
-                                padding = Dimens.compact.horizontalPadding;
-                                // The divider is inset by the same compact horizontal padding used
-                                // for the other row types in this branch.
-                                dividerModifier = app.compose.ComposeUiJvm.padding_VpY3zN4$default(modifier, padding, 0.0F, 2, null);
-                                app.database.dao.BlissNotFoundScreen.showDivider(0.0F, 0, 6, 0L, composer, dividerModifier);
+                                insetDivider(padding, composer);
                             } else if (item instanceof FooterHeaderRow) {
                                 composer.startReplaceableGroup(1842333138);
                                 // A footer draws a 22-unit card strip first, filled with the card
                                 // background and rounded with radius 8, and then its header text
                                 // and a divider.
-                                float groupPadding = Dimens.compact.horizontalPadding;
-                                androidx.compose.ui.Modifier cardModifier = SizeKt.fillMaxWidth(app.compose.ComposeUiJvm.padding_VpY3zN4$default(modifier, groupPadding,
-                                        0.0F, 2, null), 1.0F);
-                                long background = ThemeColors.cardBackground(composer);
-                                float radius = 8;
-                                androidx.compose.foundation.layout.BoxKt.Box(ComposeUiJvm.size_3ABfNKs(app.compose.ComposeUiJvm.background_bw27NRU(cardModifier,
-                                        background, app.compose.ComposeUiJvm.RoundedCornerShape_a9UjIt4$default(0.0F, 0.0F, radius, radius, 3, null)), 22), composer, 0);
+                                roundedCardStrip(padding, composer);
                                 TorraTixRowsCompact.HeaderItem(index, changed & 0x70, composer, ((FooterHeaderRow) item).displayName);
-                                dividerModifier = app.compose.ComposeUiJvm.padding_VpY3zN4$default(modifier, groupPadding, 0.0F, 2, null);
-                                app.database.dao.BlissNotFoundScreen.showDivider(0.0F, 0, 6, 0L, composer, dividerModifier);
+                                insetDivider(padding, composer);
                             } else if (item instanceof PlaceholderRow) {
                                 // Placeholder rows draw the same 22-unit rounded card strip and
                                 // then 24 units of vertical space through paddingValues, with no
                                 // text and no divider.
                                 composer.startReplaceableGroup(1843434475);
-                                androidx.compose.ui.Modifier cardModifier = SizeKt.fillMaxWidth(app.compose.ComposeUiJvm.padding_VpY3zN4$default(modifier,
-                                        Dimens.compact.horizontalPadding, 0.0F, 2, null), 1.0F);
-                                long background = ThemeColors.cardBackground(composer);
-                                float radius = 8;
-                                androidx.compose.foundation.layout.BoxKt.Box(ComposeUiJvm.size_3ABfNKs(app.compose.ComposeUiJvm.background_bw27NRU(cardModifier,
-                                        background, app.compose.ComposeUiJvm.RoundedCornerShape_a9UjIt4$default(0.0F, 0.0F, radius, radius, 3, null)), 22), composer, 0);
+                                roundedCardStrip(padding, composer);
                                 SideSheetEdgeHelper.VerticalSpacer(this.paddingValues, 24, composer, 48);
                             } else {
                                 boolean isSeparator = item instanceof DividerRow;
@@ -148,31 +209,9 @@
                                         throw CommonUtils.noWhenBranch(-1187508239, composer, false);
                                     }
                                     composer.startReplaceableGroup(1845009275);
-                                    // The card fills the width inside the compact horizontal
-                                    // padding and carries the card background color.
-                                    androidx.compose.ui.Modifier cardModifier = app.compose.ComposeUiJvm.background_bw27NRU(SizeKt.fillMaxWidth(app.compose.ComposeUiJvm.padding_VpY3zN4$default(modifier,
-                                            Dimens.compact.horizontalPadding, 0.0F, 2, null), 1.0F), ThemeColors.cardBackground(composer), rectangle);
-                                    float start;
-                                    // start and end share one value of 24, so both sides change
-                                    // together.
-                                    float end = start = 24;
-                                    androidx.compose.ui.Modifier rowModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(cardModifier, start, 22,
-                                            end, 0.0F, 8, null);
+                                    androidx.compose.ui.Modifier rowModifier = dataRowModifier(padding, rectangle, composer);
                                     ShiftReportRow row = (ShiftReportRow) item;
-                                    composer.startReplaceableGroup(-1187386809);
-                                    ReportTorraTixViewModel model = this.viewModel;
-                                    // changed(item) compares the row by equality while the view
-                                    // model is compared by instance, so an equal but new row
-                                    // object keeps the old action. The bitwise | makes both checks
-                                    // run every time.
-                                    boolean invalid = composer.changedInstance(model) | composer.changed(item);
-                                    Object remembered = composer.rememberedValue();
-                                    if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                        remembered = new TorraTixSelectAction(model, item, 0);
-                                        composer.updateRememberedValue(remembered);
-                                    }
-                                    Function0 onClick = (Function0) remembered;
-                                    composer.endReplaceableGroup();
+                                    Function0 onClick = rememberSelectAction(-1187386809, item, 0, composer);
                                     // changed << 3 & 0x380 moves the index's change bits from 0x70
                                     // up to 0x380, the flag slot of DataItem's third argument; for
                                     // example 32 becomes 256.
@@ -181,11 +220,8 @@
                                     // Divider rows draw a 22-unit square-cornered card strip and
                                     // then a divider inset by the same compact padding.
                                     composer.startReplaceableGroup(1844289083);
-                                    padding = Dimens.compact.horizontalPadding;
-                                    androidx.compose.foundation.layout.BoxKt.Box(ComposeUiJvm.size_3ABfNKs(app.compose.ComposeUiJvm.background_bw27NRU(SizeKt.fillMaxWidth(app.compose.ComposeUiJvm.padding_VpY3zN4$default(modifier,
-                                            padding, 0.0F, 2, null), 1.0F), ThemeColors.cardBackground(composer), rectangle), 22), composer, 0);
-                                    dividerModifier = app.compose.ComposeUiJvm.padding_VpY3zN4$default(modifier, padding, 0.0F, 2, null);
-                                    app.database.dao.BlissNotFoundScreen.showDivider(0.0F, 0, 6, 0L, composer, dividerModifier);
+                                    cardStrip(flatCard(padding, rectangle, composer), composer);
+                                    insetDivider(padding, composer);
                                 }
                             }
                             // Closes the type branch's replaceable group; the next call closes the
@@ -219,40 +255,25 @@
                             // never share the same movable group for a row.
                             composer.startMovableGroup(1314894634, "paging");
                             boolean isHeader = item instanceof FirstHeaderRow;
-                            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                            float padding;
-                            androidx.compose.ui.Modifier dividerModifier;
+                            // The expanded counterpart of the single inset used in case 0.
+                            float padding = Dimens.expanded.horizontalPadding;
                             if (isHeader) {
                                 composer.startReplaceableGroup(2107028147);
                                 // The expanded HeaderItem receives the same masked index bits as
                                 // the compact one in case 0.
                                 TorraTixRowsExpanded.HeaderItem(index, changed & 0x70, composer, ((FirstHeaderRow) item).displayName);
-                                padding = Dimens.expanded.horizontalPadding;
-                                dividerModifier = app.compose.ComposeUiJvm.padding_VpY3zN4$default(modifier, padding, 0.0F, 2, null);
-                                app.database.dao.BlissNotFoundScreen.showDivider(0.0F, 0, 6, 0L, composer, dividerModifier);
+                                insetDivider(padding, composer);
                             } else if (item instanceof FooterHeaderRow) {
                                 composer.startReplaceableGroup(2107561874);
                                 // Footer order matches case 0: the rounded 22-unit strip, then the
                                 // header text, then the divider, all inset by the expanded
                                 // padding.
-                                float groupPadding = Dimens.expanded.horizontalPadding;
-                                androidx.compose.ui.Modifier cardModifier = SizeKt.fillMaxWidth(app.compose.ComposeUiJvm.padding_VpY3zN4$default(modifier, groupPadding,
-                                        0.0F, 2, null), 1.0F);
-                                long background = ThemeColors.cardBackground(composer);
-                                float radius = 8;
-                                androidx.compose.foundation.layout.BoxKt.Box(ComposeUiJvm.size_3ABfNKs(app.compose.ComposeUiJvm.background_bw27NRU(cardModifier,
-                                        background, app.compose.ComposeUiJvm.RoundedCornerShape_a9UjIt4$default(0.0F, 0.0F, radius, radius, 3, null)), 22), composer, 0);
+                                roundedCardStrip(padding, composer);
                                 TorraTixRowsExpanded.HeaderItem(index, changed & 0x70, composer, ((FooterHeaderRow) item).displayName);
-                                dividerModifier = app.compose.ComposeUiJvm.padding_VpY3zN4$default(modifier, groupPadding, 0.0F, 2, null);
-                                app.database.dao.BlissNotFoundScreen.showDivider(0.0F, 0, 6, 0L, composer, dividerModifier);
+                                insetDivider(padding, composer);
                             } else if (item instanceof PlaceholderRow) {
                                 composer.startReplaceableGroup(2108976714);
-                                androidx.compose.ui.Modifier cardModifier = SizeKt.fillMaxWidth(app.compose.ComposeUiJvm.padding_VpY3zN4$default(modifier,
-                                        Dimens.expanded.horizontalPadding, 0.0F, 2, null), 1.0F);
-                                long background = ThemeColors.cardBackground(composer);
-                                float radius = 8;
-                                androidx.compose.foundation.layout.BoxKt.Box(ComposeUiJvm.size_3ABfNKs(app.compose.ComposeUiJvm.background_bw27NRU(cardModifier,
-                                        background, app.compose.ComposeUiJvm.RoundedCornerShape_a9UjIt4$default(0.0F, 0.0F, radius, radius, 3, null)), 22), composer, 0);
+                                roundedCardStrip(padding, composer);
                                 // The 24-unit spacer is the same in both layouts; only the card's
                                 // horizontal padding differs.
                                 SideSheetEdgeHelper.VerticalSpacer(this.paddingValues, 24, composer, 48);
@@ -264,28 +285,9 @@
                                         throw CommonUtils.noWhenBranch(1314896332, composer, false);
                                     }
                                     composer.startReplaceableGroup(2111009818);
-                                    androidx.compose.ui.Modifier cardModifier = app.compose.ComposeUiJvm.background_bw27NRU(SizeKt.fillMaxWidth(app.compose.ComposeUiJvm.padding_VpY3zN4$default(modifier,
-                                            Dimens.expanded.horizontalPadding, 0.0F, 2, null), 1.0F), ThemeColors.cardBackground(composer), rectangle);
-                                    float start;
-                                    float end = start = 24;
-                                    // Both sides share one value of 24 here as well, so the data
-                                    // row gets the same inset as in the compact layout.
-                                    androidx.compose.ui.Modifier rowModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(cardModifier, start, 22,
-                                            end, 0.0F, 8, null);
+                                    androidx.compose.ui.Modifier rowModifier = dataRowModifier(padding, rectangle, composer);
                                     ShiftReportRow row = (ShiftReportRow) item;
-                                    composer.startReplaceableGroup(1315052217);
-                                    ReportTorraTixViewModel model = this.viewModel;
-                                    // The action is rebuilt only when the view model instance
-                                    // changes, the row stops being equal to the stored one, or
-                                    // nothing has been stored yet.
-                                    boolean invalid = composer.changedInstance(model) | composer.changed(item);
-                                    Object remembered = composer.rememberedValue();
-                                    if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                        remembered = new TorraTixSelectAction(model, item, 1);
-                                        composer.updateRememberedValue(remembered);
-                                    }
-                                    Function0 onClick = (Function0) remembered;
-                                    composer.endReplaceableGroup();
+                                    Function0 onClick = rememberSelectAction(1315052217, item, 1, composer);
                                     // Same shift as in case 0: the index's change bits move from
                                     // 0x70 to 0x380 for DataItem's third argument.
                                     TorraTixRowsExpanded.DataItem(rowModifier, row, index, onClick, composer, changed << 3 & 0x380);
@@ -293,11 +295,8 @@
                                     composer.startReplaceableGroup(2110082763);
                                     // Divider rows here use the expanded horizontal padding for
                                     // both the strip and the divider inset.
-                                    padding = Dimens.expanded.horizontalPadding;
-                                    androidx.compose.foundation.layout.BoxKt.Box(ComposeUiJvm.size_3ABfNKs(app.compose.ComposeUiJvm.background_bw27NRU(SizeKt.fillMaxWidth(app.compose.ComposeUiJvm.padding_VpY3zN4$default(modifier,
-                                            padding, 0.0F, 2, null), 1.0F), ThemeColors.cardBackground(composer), rectangle), 22), composer, 0);
-                                    dividerModifier = app.compose.ComposeUiJvm.padding_VpY3zN4$default(modifier, padding, 0.0F, 2, null);
-                                    app.database.dao.BlissNotFoundScreen.showDivider(0.0F, 0, 6, 0L, composer, dividerModifier);
+                                    cardStrip(flatCard(padding, rectangle, composer), composer);
+                                    insetDivider(padding, composer);
                                 }
                             }
                             // These two end calls match the two starts of this block: the chosen
